Every new launchpad gets a gold block placed under it, and server owners cannot change that. Some servers want a different marker block to fit their build style, or to tell pads apart from ordinary gold blocks. New pads should use a marker block chosen in the plugin config. When nothing valid is configured they should fall back to gold, so existing setups behave exactly as they do today.

When createLaunchpad accepts a new pad, it snaps the location to the block and stores a Launchpad with strengths from the config. It then sets the block one below the pad to Material.GOLD_BLOCK. That material is a literal. The strengths already come from the config under launchpads.default-power, but the marker block does not. Changing the marker look today means rebuilding the plugin.

I want one more config key, launchpads.marker-block, read when the marker is placed. It lives beside the existing default-power keys, so it fits how Main already hands settings to this class. I put the lookup in a small private helper rather than inline in createLaunchpad. Validation needs several checks, and the create path should stay easy to read. Caching the material in a field would be faster, but the strengths are read fresh on every create, so a config reload should affect the marker the same way. I read the value with getString and a default, so a missing key behaves like today. Material.matchMaterial does the name lookup, and it accepts both "EMERALD_BLOCK" and "emerald_block".

The edge cases are values that cannot sensibly mark a pad. An unknown name makes matchMaterial return null. An item-only material such as DIAMOND fails isBlock and cannot be set as a block. AIR would leave the pad with no marker at all. All three fall back to GOLD_BLOCK. A null from getString is also treated as a fallback. Removal needs no change: removeLaunchpad sets the block below the pad to AIR whatever it currently is. That means pads made under an old marker setting are still cleaned up after the config changes. The stored pad data is untouched, because the marker is not part of a Launchpad, so saved configs stay compatible. The file header says a gold block is placed under each pad, so that comment has to change too.

Two examples. With launchpads.marker-block set to "emerald_block", a player at 10.7, 64, -3.2 creates a pad at 10, 64, -4. Today the block at 10, 63, -4 becomes GOLD_BLOCK. With the change it becomes EMERALD_BLOCK. With the key set to "DIAMOND", or absent, both versions place GOLD_BLOCK. Create still returns true for a new pad and false for a duplicate, and it still saves after success, so the callers that branch on its result see nothing different.

A test should pin down a few cases. A valid block name in either case is used. Unknown, item-only and AIR values produce gold. A missing key produces gold. It should also check that removing a pad clears a non-gold marker to AIR.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes launchpads in the plugin's shared list, keyed by exact block location. It
- * places a gold block under each new pad and clears that block when the pad is removed, and it
+ * places a marker block under each new pad (gold unless launchpads.marker-block names another
+ * block) and clears that block when the pad is removed, and it
  * saves the whole list to the config after every successful change. getLaunchpadIndex is a linear
  * scan that both methods use to detect an existing pad, with -1 meaning none.
  */
@@ -30,8 +31,8 @@
             main.getLaunchpads().add(launchpad);
 
             // The marker block goes one below the pad, which is why "looking" lookups add one to
-            // the target block's y.
-            newPadLocation.clone().add(0, -1, 0).getBlock().setType(Material.GOLD_BLOCK);
+            // the target block's y. Its type comes from launchpads.marker-block, gold by default.
+            newPadLocation.clone().add(0, -1, 0).getBlock().setType(getMarkerMaterial(main));
 
             LaunchpadSaverLoader.saveToConfig(main);
             return true;
@@ -72,4 +73,16 @@
         return launchpadIndex;
     }
 
+    private static Material getMarkerMaterial(Main main) {
+        // Accepts any block name Bukkit recognises, such as "EMERALD_BLOCK" or "emerald_block".
+        // Missing, unknown, non-block and air values fall back to gold so every pad stays marked.
+        // Removal always clears to air, so changing this setting never strands old markers.
+        String markerName = main.getConfig().getString("launchpads.marker-block", Material.GOLD_BLOCK.name());
+        Material marker = markerName == null ? null : Material.matchMaterial(markerName);
+        if (marker == null || !marker.isBlock() || marker == Material.AIR) {
+            return Material.GOLD_BLOCK;
+        }
+        return marker;
+    }
+
 }
